The schedule screen always shows every group with its full list of classes. A student whose early groups hold many classes has to scroll past all of them to reach a later group, and cannot put a group aside.

Let the student tap a group's title to collapse that group, and tap it again to reopen it. Groups start open, as they do today. A collapsed title should show in brackets how many classes are hidden. A collapsed group should stay collapsed when a new schedule that still contains it is loaded, even if it moves. Emptying the list forgets these choices.

At the moment `onBindViewHolder` has one path for every group. It puts the group's title into `textViewTitle`, gives `recyclerviewSublist` a new `LinearLayoutManager`, and attaches a `ScheduleSubAdapter` loaded with all of `liveClasses`. The title has no click handler in this binding code, and the adapter's only state is `scheduledData`. There is therefore nowhere to record that a student is done with a group, and every row is as tall as its complete class list.

The adapter needs a small piece of state that says which groups are collapsed, and the first question is how to key it. Position is the obvious candidate, but `addData` swaps in a whole new list, so a stored index could point at a different group afterwards. The `Scheduled` object is no better, because a reload probably brings new objects, and the classes inside them may have changed. The title is what the student taps and recognises, so I keep a set of titles. I type it as `CharSequence?`, because the title's assignment to `text` already guarantees that much. An empty set means that everything is open, which keeps the initial appearance as it is today.

For the tap itself, I could flip the visibility of the nested list directly in the click listener. That would put the collapsed look in two places, since binding needs it as well for recycled rows. Instead, the tap changes the set and calls `notifyItemChanged`, and `onBindViewHolder` remains the only code that decides how a row looks. I look up the rows to refresh by comparing titles in `scheduledData`, not by asking the holder for its position. If two groups ever share a title, they collapse together and both are redrawn, so the screen never disagrees with the set.

Recycling is the main risk while binding. A holder that last showed a collapsed group may next show an open one, so visibility has to be set on every bind, in both directions. The title text is also assigned afresh each time before the count is appended, so counts cannot pile up. For a collapsed group I set the nested adapter to null and return early. This drops the classes of whichever group used the row before, and it avoids building a child adapter that nobody will see. The existing comment about making a new layout manager and child adapter on each bind then holds only for open groups, so its wording has to change, and so does the file's header comment.

Take a group titled "Monday" with three classes. The present lines show "Monday" followed by its three classes, and a tap on the title has no handler here to react to it. With the new lines, the first bind looks the same. A tap puts "Monday" into the set, and the rebind shows "Monday (3)" with the nested list gone. A second tap removes the title from the set and brings the three classes back. If "Monday" is collapsed at index 0 and a new schedule puts "Tuesday" at index 0 and "Monday" at index 1, "Monday" stays collapsed and "Tuesday" is open. A set of positions would have got that the wrong way round.

`ScheduledFragment` passes its schedule in through `addData`, and that signature does not change. Inside it I keep only the collapsed titles that still occur in the incoming list, so titles from old schedules do not accumulate. A group that disappears and later returns is open again. `clear` empties the set along with the list, which means that a screen calling `clear` before each `addData` would lose the student's choices. Calling `addData` alone keeps them.

A test should pin down that a fresh adapter binds every group open with a plain title, and that one tap hides the list and shows the right count. It should also check that a second tap restores both, that a holder rebound from a collapsed group to an open one shows its list, and that collapsed state follows the title across a reordered `addData` but not across `clear`.

@@ -1,5 +1,6 @@
 /*
- * Shows schedule groups, each a titled row holding its own nested list of classes. On every bind
+ * Shows schedule groups, each a titled row holding its own nested list of classes. Groups start
+ * expanded, and tapping a title collapses or reopens its group. On every bind of an expanded group
  * it builds a fresh vertical ScheduleSubAdapter over the group's liveClasses. It forwards that
  * child's notify clicks to this adapter's onNotifyClick, so the screen listens in one place.
  * addData and clear replace the whole group list.
@@ -25,6 +26,10 @@
 
     private var scheduledData: ArrayList<Scheduled> = arrayListOf()
 
+    // Titles of the collapsed groups. Keyed by title, not position, so a group stays collapsed
+    // when new data moves it to another place in the list.
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.schedule_list, parent, false)
@@ -36,15 +41,26 @@
     }
 
     override fun onBindViewHolder(holder: ScheduledViewHolder, position: Int) {
-        holder.itemView.textViewTitle.text = scheduledData[position].group
-        // A new layout manager and child adapter are made on each bind, so a recycled row never
+        val group = scheduledData[position].group
+        val liveClassList = scheduledData[position].liveClasses as ArrayList<LiveClasse>
+        val collapsed = group in collapsedGroups
+        holder.itemView.textViewTitle.text = group
+        holder.itemView.textViewTitle.setOnClickListener { toggleGroup(group) }
+        holder.itemView.recyclerviewSublist.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // The count tells the student that the group still has classes behind its title.
+            holder.itemView.textViewTitle.append(" (${liveClassList.size})")
+            holder.itemView.recyclerviewSublist.adapter = null
+            return
+        }
+
+        // An expanded bind makes a new layout manager and child adapter, so a recycled row never
         // keeps the previous group's classes.
         holder.itemView.recyclerviewSublist.setHasFixedSize(true)
         holder.itemView.recyclerviewSublist.layoutManager =
             LinearLayoutManager(holder.itemView.recyclerviewSublist.context)
         val scheduleSubAdapter = ScheduleSubAdapter(holder.itemView.recyclerviewSublist.context)
-        val liveClassList = scheduledData[position].liveClasses
-        scheduleSubAdapter.addData(liveClassList as ArrayList<LiveClasse>)
+        scheduleSubAdapter.addData(liveClassList)
         holder.itemView.recyclerviewSublist.adapter = scheduleSubAdapter
 
         // The outer callback is looked up only when a click comes in, so setting onNotifyClick
@@ -55,11 +71,26 @@
     }
 
     fun addData(scheduleDataList: ArrayList<Scheduled>) {
+        // Groups that are no longer in the schedule lose their collapsed state.
+        collapsedGroups.retainAll(scheduleDataList.map { it.group })
         scheduledData = scheduleDataList
         notifyDataSetChanged()
     }
 
+    private fun toggleGroup(group: CharSequence?) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // Groups with the same title share one state, so every matching row is bound again.
+        scheduledData.forEachIndexed { index, scheduled ->
+            if (scheduled.group == group) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun clear() {
+        collapsedGroups.clear()
         scheduledData = arrayListOf()
         notifyDataSetChanged()
     }
